When a TaskCoroutine receives an input or source that does not fit its kind, the failure is a bare cast exception. It does not say which kind was running or which value was wrong. The same holds for the values a routine reads while it runs, such as the channel, an event or the provider's fields, and a counter that is not positive fails with no detail at all. These failures should name the kind, the routine and the offending value, and the counter failure should give the count. Exception types and all successful behaviour must stay as they are.

TaskCoroutine takes input and source as Any? and only gives them real types inside invoke, where the kind byte selects a branch and each branch casts the values it uses. Nothing checks the pairing when the object is built. A wrong combination therefore goes unnoticed until the coroutine body runs, which is probably well after the constructor call and on a stack that no longer shows the caller.

At that point the evidence is thin. A plain cast reports the two classes involved, or says that null cannot be cast to a non-null type, and stops there. It does not mention kind, which is the one fact that explains why that type was expected. It also does not say whether input or source was at fault.

The else branch makes this worse. Any kind outside 0 to 5 goes to runHandle, so a mistyped kind is not rejected as unknown. It shows up as a complaint about CoroutineJob or Content, and a reader has no hint that the byte itself is wrong. I do not want to reject such kinds, because the branch accepts every other value by design and callers may use any of them. Putting the actual number into the message gives the same help without that risk.

The provider routine has the same weakness in more places. It casts activeCount, the value inside it, scope, sink and input, so five separate values can fail there, and a bare cast exception leaves the reader to work back from a class name. Its check on the counter has no message, so a count of 0 and a count of -2 both produce the standard "Check failed." text. The count is the first thing anyone would want to know, and the code has just read it.

I route these casts through one small reified helper, operand, which takes a role and a value. If the value has the requested type, it is returned. Otherwise the helper builds a message from the kind, a short routine name, the role, the expected class and the actual class. The alternative that the code suggests is an inline safe cast with its own throw in every branch, but that would repeat the message more than a dozen times and the copies would drift apart. Another option is to catch ClassCastException around the whole when expression. That would also catch cast failures thrown from deep inside a routine and blame them on the wrong value, so I rule it out.

Validating in the constructor is tempting, because it would fail nearer to the mistake. However, input is a var and may be assigned after construction, so an early check could reject an object that is valid by the time it is invoked. It would also move the exception from the coroutine to the constructing code, which is a change callers would notice. The check stays at the point of use.

The exception types have to stay the same, since something upstream may catch them. A cast of null to a non-null type gives a NullPointerException, and a cast of the wrong class gives a ClassCastException. The helper keeps that split explicitly, and the counter still goes through check, so it still throws IllegalStateException. Only the text differs.

Kind 3 needs separate care, because its input is cast to a nullable CoroutineJob and null is legitimate there. The helper only deals in non-null types, so I apply it behind a safe call: null passes straight through to runProgress, and a non-null value of another class is still reported. Kinds 4 and 5 never look at input, and they continue to ignore it. The comment on the two-argument constructor already lists these three kinds as the ones that accept null, so it is the natural place to say what happens with the others.

Take kind 2, where the program launches a retry with a chat service as input and a group send reference as source. With those values both operands match and runRetry receives exactly the objects it receives now. If the source were a ProgressBar instead, the present line throws a ClassCastException that mentions ProgressBar and GroupSendRef and nothing else. The new line throws a ClassCastException reading "Task kind 2 (retry) needs source of type unnamed.GroupSendRef, got unnamed.ProgressBar". A stray kind 9 with a null input currently gives a NullPointerException about CoroutineJob, and it then reads "Task kind 9 (handle) needs input of type unnamed.CoroutineJob, got null".

For the counter, a start value of 0 currently yields "Check failed." and then yields "Task kind 5 (provider) needs a positive activeCount, got 0". I read the count once into a local and use that local for both the comparison and the message. If the message called get() again, another coroutine could change the counter in between, and the text could then claim that a positive number is not positive.

The order of evaluation matters too. Input is still examined before source in every branch that uses both, so when both are wrong the same one is reported first. In the provider loop, scope, sink and input are still read from the provider on each pass and in the same sequence, all before nextValue suspends. I keep those reads inside the loop rather than hoisting them, because the fields may be reassigned between values and hoisting would freeze them. The cast messages contain class names only, never the values themselves, since an event or a source object could carry user content that does not belong in an exception text.

The two remaining casts sit in the delayed start and the event loop. The channel from the text input session is cast to StateSourceImpl just before collecting, and every event is cast to InputEvent as it arrives. They use the roles channel and event. A wrong event still leaves the loop by exception, so the finally block that follows still runs for it.

A test should pin down the exception type and the message together. Useful cases are a wrong source for one fixed kind, a null input for kind 2, a null input for kind 3 that must be accepted, a kind above 5 whose number appears in the text, and a provider whose counter starts at 0. One more case should run a provider with valid fields and a counter of 1, and confirm that it handles a single value and returns, which shows that the checks do not disturb the successful path.

@@ -3,7 +3,8 @@
  * to the types that routine expects. Kinds 0 to 5 choose fixed routines, and any other value joins
  * a job and renders content. The routines scroll by an offset, collect state after a frame, retry
  * a send after 5 s, and blink a progress indicator. Others process input events, or drain a
- * channel until a shared counter reaches zero.
+ * channel until a shared counter reaches zero. A value of the wrong type, or a counter that is not
+ * positive at the start, fails with a message that names the kind and its routine.
  */
 package unnamed
 
@@ -23,19 +24,35 @@
 
     /**
      * Leaves input null, which kinds 3, 4 and 5 accept, since they ignore input or allow a null
-     * job.
+     * job. Any other kind throws a NullPointerException that names input once the body is invoked.
      */
     constructor(source: Any?, kind: Byte) : this(null, source, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
-            0 -> runScrollStep(input as ScrollController, source as OffsetValue)
-            1 -> runDelayedStart(input as TextInputSession, source as StateCallback)
-            2 -> runRetry(input as ChatService, source as GroupSendRef)
-            3 -> runProgress(input as CoroutineJob?, source as ProgressBar)
-            4 -> runEvents(scope, source as EventProcessor)
-            5 -> runProvider(source as ProviderWrapper)
-            else -> runHandle(input as CoroutineJob, source as Content)
+            0 -> runScrollStep(
+                operand<ScrollController>("input", input),
+                operand<OffsetValue>("source", source),
+            )
+            1 -> runDelayedStart(
+                operand<TextInputSession>("input", input),
+                operand<StateCallback>("source", source),
+            )
+            2 -> runRetry(
+                operand<ChatService>("input", input),
+                operand<GroupSendRef>("source", source),
+            )
+            // A null job is valid here, so only a non-null input is checked.
+            3 -> runProgress(
+                input?.let { operand<CoroutineJob>("input", it) },
+                operand<ProgressBar>("source", source),
+            )
+            4 -> runEvents(scope, operand<EventProcessor>("source", source))
+            5 -> runProvider(operand<ProviderWrapper>("source", source))
+            else -> runHandle(
+                operand<CoroutineJob>("input", input),
+                operand<Content>("source", source),
+            )
         }
     }
 }
@@ -58,7 +75,7 @@
     // If there is no channel, it returns without collecting.
     val pending = session.getOrCreateChannel() ?: return
     // Collecting never completes normally
-    StateSourceImpl.collect(pending as StateSourceImpl, StateCollector(callback, 0))
+    StateSourceImpl.collect(operand<StateSourceImpl>("channel", pending), StateCollector(callback, 0))
 }
 
 private suspend fun TaskCoroutine.runRetry(service: ChatService, message: GroupSendRef) {
@@ -101,7 +118,7 @@
         // Each nextValue call suspends until an event arrives, and the loop stops once the scope
         // is cancelled.
         while (scope.coroutineContext.isActive) {
-            val event = processor.events.nextValue() as InputEvent
+            val event = operand<InputEvent>("event", processor.events.nextValue())
             processor.handle(processor.target, event, processor.scale.toPx(6.0f), processor.scale.toPx(1.0f))
         }
     } finally {
@@ -112,13 +129,16 @@
 
 // Handles values from the channel until the shared counter drops to zero
 private suspend fun TaskCoroutine.runProvider(provider: ProviderWrapper) {
-    val counter = (provider.activeCount as ValueHolder).value as AtomicInteger
-    // The counter must be positive on entry, otherwise check throws IllegalStateException.
-    check(counter.get() > 0)
+    val holder = operand<ValueHolder>("source.activeCount", provider.activeCount)
+    val counter = operand<AtomicInteger>("source.activeCount.value", holder.value)
+    // The counter must be positive on entry, otherwise check throws IllegalStateException. It is
+    // read once, so the message reports the same count that failed the check.
+    val initial = counter.get()
+    check(initial > 0) { "${describeRoutine()} needs a positive activeCount, got $initial" }
     while (true) {
-        (provider.scope as CoroutineScope).coroutineContext.ensureActive()
-        val sink = provider.sink as SuspendHandler
-        val next = (provider.input as ValueChannel).nextValue()
+        operand<CoroutineScope>("source.scope", provider.scope).coroutineContext.ensureActive()
+        val sink = operand<SuspendHandler>("source.sink", provider.sink)
+        val next = operand<ValueChannel>("source.input", provider.input).nextValue()
         sink(next)
         // Every handled value decrements the shared counter, and this loop ends on the decrement
         // that reaches zero, e.g. after three values when it starts at 3 and nothing else
@@ -132,3 +152,27 @@
     handle.join()
     content.render()
 }
+
+// Casts a value that a routine depends on. A mismatch throws the same exception type as a plain
+// cast, NullPointerException for null and ClassCastException otherwise, but the message also names
+// the routine and the role of the value. Only class names are reported, never the value itself.
+private inline fun <reified T : Any> TaskCoroutine.operand(role: String, value: Any?): T {
+    if (value is T) return value
+    val problem = "${describeRoutine()} needs $role of type ${T::class.java.name}, got "
+    if (value == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + value.javaClass.name)
+}
+
+// Keeps the raw kind in the text, because every value outside 0 to 5 shares the last routine.
+private fun TaskCoroutine.describeRoutine(): String {
+    val routine = when (kind.toInt()) {
+        0 -> "scroll step"
+        1 -> "delayed start"
+        2 -> "retry"
+        3 -> "progress"
+        4 -> "events"
+        5 -> "provider"
+        else -> "handle"
+    }
+    return "Task kind $kind ($routine)"
+}
